The tool test promises that each of the wand, bomb and hint uses lowers its own badge by exactly one, but it only ever reads the badge of the tool just used. If spending one tool also took from, or added to, another tool's badge, every check would still pass. Nothing checks either that ordinary colouring with a chosen number, with no tool selected, leaves all three badges alone. The test should check all three badges after every step, so that a count leaking between tools or into plain colouring is caught.

In toolsColourThePictureAndSpendTheirCount each tool is treated on its own. The wand block reads wandCount, clicks, taps and asserts wandCount - 1. The bomb block does the same with bombCount and the hint block with hintCount. The javadoc says each tool "must lower its own badge by exactly one", and the assertions do enforce that. What they never look at is the other two badges. A bug that decremented the hint badge while the wand was used, or that refunded a bomb when the hint was clicked, would go through unnoticed.

Plain colouring has the same gap. The panels test colours whole groups by choosing a palette number and tapping zones, but it never reads a badge. No test states that a normal tap with a number chosen spends none of the tools. That is a property a user relies on.

I want one way to take a snapshot of all three counts. I will write a small helper that returns the hint, bomb and wand badge values as an int array in that fixed order. It gets each ConsumeLayout with findViewById, the same way the tests already do, and calls getCurrentBadgeValue. Each step then takes a snapshot before the click, lowers the entry for the tool being used, and compares the whole array afterwards with assertArrayEquals. That needs a new static import next to the other Assert imports.

Another way would be to read the other two badges by hand in each block and assert them one by one. That is six more ints and six more asserts that repeat the same pattern and are easy to get wrong. An array compared in one assert also reports the first index that differs when it fails, so it shows which tool drifted. I keep the existing per-tool assertEquals calls as they are. They still give the clearer message for the tool's own count, and I want to tighten the test, not swap one check for another.

The placement of the snapshot matters. For the wand and the bomb it goes right before performClick, next to wandCount and bombCount. For the hint it has to come after choosePaletteNumber, because the hint count is already read only after the number is chosen. Taking the snapshot there measures only the click, as it does now. The tap helper only idles the main looper without advancing the clock, so no timer refill should land between a snapshot and its comparison. The same holds for the new case.

Here is an example with made-up starting values of hint 3, bomb 2 and wand 2. Using the wand should give 3, 2, 1. Under the present lines, a faulty 2, 2, 1 passes, because only the wand's 1 is checked against wandCount - 1. Under the new lines the expected array is 3, 2, 1 and the actual is 2, 2, 1, so assertArrayEquals fails at index 0. A correct run still passes both the old assert and the new one.

The new test, plainColouringSpendsNoTool, opens the activity and takes the first blank zone. It chooses that zone's group from the palette, using the same indexOf assumption the hint block already makes. It snapshots the badges, taps the zone, and asserts that the zone is coloured and the array is unchanged. With the 3, 2, 2 example, the expected and actual arrays are both 3, 2, 2. This relies on no tool being selected when the activity opens, which is probably how it starts. If it were not, the panels test would already behave oddly.

The javadoc has to say that the other two badges must stay where they were, since that becomes part of the contract. Nothing outside the test class calls these helpers, so no other code has to change. The existing tests keep every check they had.

@@ -8,6 +8,7 @@
  */
 package com.dalrelio.coloringbynumbersrelax;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -149,8 +150,21 @@
     }
 
     /**
+     * Reads the hint, bomb and wand badges, in that order, so one step can be checked against all
+     * three tools at once.
+     */
+    private static int[] badges(ColoringActivity a) {
+        int[] ids = {R.id.hintBtn, R.id.bombBtn, R.id.wandBtn};
+        int[] values = new int[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            values[i] = ((ConsumeLayout) a.findViewById(ids[i])).getCurrentBadgeValue();
+        }
+        return values;
+    }
+
+    /**
      * Each of the wand, bomb and hint tools is used once, and each must lower its own badge by
-     * exactly one.
+     * exactly one while leaving the other two badges as they were.
      */
     @Test
     public void toolsColourThePictureAndSpendTheirCount() throws Exception {
@@ -166,6 +180,7 @@
         Zone zone = firstBlank(coloring);
         // The count is read before the click, so the assert below measures only this one use.
         int wandCount = wand.getCurrentBadgeValue();
+        int[] before = badges(a);
         wand.performClick();
         // Clicking selects the wand, so the following tap colours with the tool instead of the
         // chosen number.
@@ -175,15 +190,20 @@
             assertTrue(sameNumber.isColored());
         }
         assertEquals(wandCount - 1, wand.getCurrentBadgeValue());
+        before[2]--;
+        assertArrayEquals(before, badges(a));
 
         // Bomb: the tapped zone and those around it.
         zone = firstBlank(coloring);
         int bombCount = bomb.getCurrentBadgeValue();
+        before = badges(a);
         bomb.performClick();
         tap(a, zone);
         // Only the tapped zone is checked, not its neighbours.
         assertTrue(zone.isColored());
         assertEquals(bombCount - 1, bomb.getCurrentBadgeValue());
+        before[1]--;
+        assertArrayEquals(before, badges(a));
 
         // Hint: once a number is chosen, a click spends one and rings a blank zone of that number.
         zone = firstBlank(coloring);
@@ -191,8 +211,11 @@
         // lists groups in the same order.
         choosePaletteNumber(a, coloring.getGroups().indexOf(zone.getGroup()));
         int hintCount = hint.getCurrentBadgeValue();
+        before = badges(a);
         hint.performClick();
         assertEquals(hintCount - 1, hint.getCurrentBadgeValue());
+        before[0]--;
+        assertArrayEquals(before, badges(a));
         // Read after the click because the ring goes to the group's first blank zone, which need
         // not be the zone picked above.
         Zone hinted = zone.getGroup().getFirstBlankZone();
@@ -211,6 +234,19 @@
         // point plus 0.5 in picture units, within 0.01.
         assertEquals(hinted.getLabelX() + 0.5f, shadowOf(canvas).getDrawnCircle(0).centerX, 0.01f);
         assertEquals(hinted.getLabelY() + 0.5f, shadowOf(canvas).getDrawnCircle(0).centerY, 0.01f);
+    }
+
+    /** Colouring a zone with its chosen number, with no tool selected, spends none of the badges. */
+    @Test
+    public void plainColouringSpendsNoTool() throws Exception {
+        ColoringActivity a = open().get();
+        Coloring coloring = coloring(a);
+        Zone zone = firstBlank(coloring);
+        choosePaletteNumber(a, coloring.getGroups().indexOf(zone.getGroup()));
+        int[] before = badges(a);
+        tap(a, zone);
+        assertTrue(zone.isColored());
+        assertArrayEquals(before, badges(a));
     }
 
     @Test
